Today the console button can only get its arrow side and number from layout attributes. Once it is built, nothing can change them. A screen that pages through steps cannot relabel an existing button or flip its arrow. The only way out is to re-inflate the layout. A button built in code is also stuck with a left arrow and 0.

I want both values to be settable from code at construction time and at any later point. The visible text, arrow image, alignment and padding must follow each change. A touch must then report the number the button currently shows.

The button today keeps two private fields, isNext and number. The two XML constructors fill them from the styled attributes before calling init. init inflates the child layout into the view, then looks up the ImageView and TextView and sets the typeface. It picks the arrow drawable, scale type and text padding from isNext, and writes the number as text. The only public view into that state is the isNext() getter. There is no way to write either value after construction, and the one-argument constructor always ends up with a left arrow and the number 0.

That makes the widget a fixed label. Any screen that wants one "previous" and one "next" button whose numbers move as the user pages can't reuse the views it has. It would have to tear them down and inflate new ones. A button created in code has no route at all to anything but the defaults. The touch handler reports the number field to the listener, so if the field could change, the report would follow it for free. The missing piece is a way to change the field and have the children show it.

The obvious shortcut would be a setter that stores the value and calls init again. That is wrong here. init calls inflate with this as the root, so a second call would attach a second copy of the child layout. It would also reassign imageView and textView to whichever match findViewById returns first. The inflation and view lookup must happen once. The part that depends on state must be something I can run again on its own.

So I split init. It keeps the inflation, the lookups, the typeface and the touch listener registration. The if/else on isNext moves into a private applyDirection method. The setText call moves into a private applyNumber method. init calls both in the same order the code runs them today: direction first, then the number. A button built from XML therefore goes through the same calls with the same values and looks exactly as it does now. Because the new methods sit at the same brace depth as init's body, the if/else lines keep their indentation. The existing comments about alignment and about the empty-string concatenation travel with the lines they describe.

On top of that I add public setNext(boolean) and setNumber(int), plus a getNumber() to pair with the existing isNext(). setNext stores the flag and calls applyDirection. setNumber stores the value and calls applyNumber. I also want a third way to build the button from code with both values up front. That is a constructor taking a Context, a boolean and an int. It calls super(context), assigns the two fields, and then runs init, just as the XML constructors do. The existing one-argument constructor stays for callers that rely on it. Its comment changes to say it starts with a left arrow and 0 until the setters change them, since "shows" would now overstate things.

Whether re-running applyDirection leaves any trace of the previous side matters for setNext. Looking at the branches, both call setPadding with all four edges, both set the scale type, and both set the image resource. Switching from right to left therefore overwrites everything the right branch set. No reset step is needed first. I note that in the comment on applyDirection so nobody later adds a branch that only sets one edge. setNext returns early when the flag already has the requested value. That skips reloading the drawable and resetting the padding for nothing. setNumber doesn't bother with the same check, since setText with the same string is cheap.

A concrete case: a button inflated with next true and number 3 on a screen of density 2.0. It shows "3" with right padding of 48 px, since dp2px(24) truncates 24 × 2.0, and the right arrow is scaled FIT_END. Today that is all it can ever show. A touch-down calls the listener with 3, and there is no code path that changes it. After the change, calling setNumber(4) sets the text to "4". The next ACTION_DOWN reports 4, because onTouch reads the field. Calling setNext(false) on the same button moves the 48 px to the left edge, zeroes the right, swaps in the left arrow drawable and sets FIT_START.

A second case is a button made in code. Today new ConsoleButton(context) is the only option and gives a left arrow with "0". With the new constructor, new ConsoleButton(context, true, 7) runs init with isNext already true and number already 7. The first layout pass sees the right arrow and "7" with no flicker from the defaults.

Timing needs care. The setters touch imageView and textView, which exist only after init has run. Every constructor runs init as its last step, and RelativeLayout's own constructor has no reason to call methods on this subclass. So by the time any outside code can reach setNumber or setNext, the children are in place. The new constructor has to assign the fields before calling init, not after; otherwise init would draw the defaults and the values would never reach the views.

Names other code may rely on stay as they are. That covers isNext(), setOnClickConsoleButtonListener, the listener interface and its single method, dp2px, and the two XML constructors. The attribute indices and their defaults of false and 0 don't change, so layouts that set these attributes keep producing the same button. The listener signature still takes the view and an int. Only the value of that int can now differ from the XML one, and only when a setter has been used. I also correct the class comment. It currently says the number and arrow are read from layout attributes, which becomes only half the story. The new comment says they can come from code and be changed later, and that the touch reports the current number.

One limit I leave alone: values set through the setters are not saved across view recreation. If the host activity is recreated, the button is rebuilt from XML and returns to the attribute values. The code that owns the data that drives the numbers is the natural place to push them back in. Persisting them inside the widget would be a separate piece of work.

A test should pin down four things. After setNumber(4), the TextView reads "4" and a simulated ACTION_DOWN gives the listener 4. setNext(true) then setNext(false) leaves FIT_START and left-only padding, with nothing from the right branch left over. The new constructor yields the requested side and text without any setter call. Finally, an ACTION_UP still returns false and does not call the listener, so each press fires once as before.

@@ -1,8 +1,9 @@
 /*
- * A touchable console button that shows a number next to a left or right arrow, both read from
- * layout attributes. The XML constructors read the attributes before init builds the child views,
- * because init picks the arrow side and the text from them. A touch-down on the button reports its
- * number to a registered listener.
+ * A touchable console button that shows a number next to a left or right arrow. Both come from
+ * layout attributes or from code, and both can be changed later through setters, which update the
+ * child views in place. The XML constructors read the attributes before init builds the child
+ * views, because init picks the arrow side and the text from them. A touch-down on the button
+ * reports its current number to a registered listener.
  */
 package com.britelio.widget;
 
@@ -31,9 +32,45 @@
         return isNext;
     }
 
+    /**
+     * Switches the arrow side at runtime; true shows the right arrow with right-aligned text,
+     * false the left arrow with left-aligned text.
+     */
+    public void setNext(boolean isNext) {
+        if (this.isNext == isNext) {
+            return;
+        }
+        this.isNext = isNext;
+        applyDirection();
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Changes the shown number at runtime. Later touches report the new number to the listener.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        applyNumber();
+    }
+
     public ConsoleButton(Context context) {
         super(context);
-        // No attributes here, so the button shows a left arrow and the number 0.
+        // No attributes here, so the button starts with a left arrow and the number 0 until the
+        // setters change them.
+        init();
+    }
+
+    /**
+     * Builds a button from code with the given arrow side and number, for use without a layout.
+     */
+    public ConsoleButton(Context context, boolean isNext, int number) {
+        super(context);
+        // The fields are set before init so the first build already shows them.
+        this.isNext = isNext;
+        this.number = number;
         init();
     }
 
@@ -69,6 +106,17 @@
         imageView = (ImageView)findViewById(R.id.imageViewN);
         textView = (TextView)findViewById(R.id.textViewN);
         textView.setTypeface(SEM.appFont);
+        applyDirection();
+        applyNumber();
+        // listen for touches
+        this.setOnTouchListener(this);
+    }
+
+    /**
+     * Points the arrow and aligns the text for the current side. Both branches set every padding
+     * edge, the scale type and the image, so switching sides leaves nothing of the old side behind.
+     */
+    private void applyDirection() {
         if(isNext) {
             // right arrow, right aligned.
             textView.setPadding(0,0,dp2px(24),0);
@@ -81,12 +129,12 @@
             imageView.setImageResource(R.drawable.preview_arrow_left);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
         }
+    }
 
+    private void applyNumber() {
         // Concatenating with an empty string turns the int into its decimal text, for example 7
         // into "7".
         textView.setText(""+number);
-        // listen for touches
-        this.setOnTouchListener(this);
     }
 
     /**
